When an item icon cannot be loaded, the only trace is a bare stack trace. If the loader returns no bitmap instead of throwing, the trace is a NullPointerException from the table that never names the file. Because failed loads are retried on every getImage, and onDraw calls getImage twice per frame, one missing icon floods the log every frame. Each icon failure should produce one readable warning that names the file path and the ground item it was meant for. Retrying the load on later draws should stay as it is.

Today createImage builds the path "item/"+key+".png", asks Tool for the bitmap and stores it in the shared Hashtable, all inside one try block that ends in e.printStackTrace(). The put sits inside the try because the code means that a load which throws leaves nothing stored, so the next getImage tries again. There are two ways a load can fail, and neither is reported well.

The first is a loader that probably returns null for a missing or undecodable asset rather than throwing. Hashtable rejects null values with a NullPointerException. That exception is caught by the same catch, and what lands in the log is a null-pointer trace out of Hashtable.put. It names neither the path nor the item, and it reads like a bug in this class rather than a missing file. The second is a loader that throws. That trace at least carries the loader's own message, but still says nothing about which ground item needed the icon.

Volume is the other problem. Nothing is stored on failure, and onDraw calls getImage() once in its null check and again as the argument to drawBitmap. Every frame for every visible item with a broken icon therefore makes one load attempt and prints one trace. Take an item of type 7. Its key is "item_7" and its path is "item/item_7.png". If that load yields null, the present code prints one NullPointerException trace per item per frame, indefinitely, with no mention of item_7.

I want to keep the retry behaviour, since the comment states it and a later asset or cache fix could make a retry succeed. One option is to store a marker for failed keys so the load is never retried. But a Hashtable cannot hold null, the marker would leak into getImage's contract, and it would change the documented retry. So failed loads stay unstored and are retried. What changes is the reporting. A static set of keys that have already been reported gates the warning, so each key is logged once. When a load later succeeds, the key is taken out of that set, so a fresh failure after a recovery is reported again. The set is shared across instances like the bitmap table, and I synchronize on it because draw and load paths may probably run on different threads. The Hashtable is already synchronized internally, but a HashSet is not.

createImage then separates its cases. An exception from the loader leads to a warning carrying the exception. A null result leads to a warning that says the icon decoded to nothing. Both messages name the path, itemCode and itemGroundName. Only a non-null bitmap reaches put, so Hashtable can no longer be the one to complain. I use android.util.Log with a tag named after the class, because it is the platform's logger and sits beside the android.graphics classes already imported. That needs imports for Log and for HashSet.

In onDraw I fetch the bitmap once into a local and use it both for the check and for drawBitmap. That leaves a broken icon at one load attempt per frame and changes nothing for a working one: the same Bitmap object comes back from the table either way, and the drawing coordinates stay exactly as they are. With item type 7 missing, the new code logs one line, "item icon item/item_7.png decoded to nothing for ground item <code> (<name>)", the first time it is drawn. After that it retries silently once per item per frame. A working icon behaves as before: it is loaded on the first getImage, stored, and drawn centred on the same offsets.

Edge cases. itemCode or itemGroundName may already be null after release(), and string concatenation then prints "null", which is harmless. The key itself is never null there, because getImage only calls createImage when avatarId is non-null. The reported set is deliberately not cleared by releaseImageAll. A given missing icon is probably just as missing after a reload, and repeating the warning per map change adds nothing. The retry comment has to mention the null case too.

A test should fake Tool.loadBitmap returning null and check three things. The first getImage returns null without an exception escaping. Exactly one warning is logged across several getImage calls. A later successful load stores the bitmap and re-arms reporting for that key. A second test should make the loader throw and check that the warning carries the exception and the path.

@@ -12,17 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.util.Log;
 
 import elnofen.data.map.MapUnitSequenceHandler;
 import elnofen.tool.Tool;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 // 地面物品绘制
 public class ItemGroundInfo implements MapUnitSequenceHandler{
 	// 物品列表
 	private static Hashtable<String, Bitmap> itemBitmapList = null;
+	private static final String LOG_TAG = "ItemGroundInfo";
+	// 已报告过加载失败的图像, 每个只警告一次, 加载成功后重新允许报告
+	private static final HashSet<String> reportedLoadFailures = new HashSet<String>();
 	/**
 	 * The icon is treated as 24x18 for centring: an item at (100,200) with map offset (40,50) is
 	 * drawn at (48,141).
@@ -54,13 +59,37 @@
 		this.itemColor = itemColor;
 	}
 	private void createImage(String key) {
+		String path = "item/"+key+".png";
 		Bitmap image = null;
 		try {
-			image = Tool.getInstance().loadBitmap("item/"+key+".png");
-			// If loading throws, nothing is stored and the next getImage tries again.
-			itemBitmapList.put(key, image);
+			image = Tool.getInstance().loadBitmap(path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLoadFailure(key, "cannot load item icon " + path + " for ground item "
+					+ itemCode + " (" + itemGroundName + ")", e);
+			return;
+		}
+		// If loading throws or yields no bitmap, nothing is stored and the next getImage tries again.
+		if (image == null) {
+			reportLoadFailure(key, "item icon " + path + " decoded to nothing for ground item "
+					+ itemCode + " (" + itemGroundName + ")", null);
+			return;
+		}
+		itemBitmapList.put(key, image);
+		synchronized (reportedLoadFailures) {
+			reportedLoadFailures.remove(key);
+		}
+	}
+	// 加载失败只报告一次, 避免每帧重试时刷屏
+	private static void reportLoadFailure(String key, String message, Exception e) {
+		synchronized (reportedLoadFailures) {
+			if (!reportedLoadFailures.add(key)) {
+				return;
+			}
+		}
+		if (e != null) {
+			Log.w(LOG_TAG, message, e);
+		} else {
+			Log.w(LOG_TAG, message);
 		}
 	}
 	/**
@@ -112,8 +141,10 @@
 	// 绘制
 	@Override
 	public void onDraw(Canvas canvas, Paint paint, short mapX, short mapY) {
-		if (getImage() != null) {
-			canvas.drawBitmap(getImage(), getItemX() - mapX - (itemW >> 1),
+		// 只取一次图像, 加载失败时每帧只重试一次
+		Bitmap image = getImage();
+		if (image != null) {
+			canvas.drawBitmap(image, getItemX() - mapX - (itemW >> 1),
 					getItemY() - mapY - (itemH >> 1), paint);
 			if (isShow) {
 				paint.setTextSize(16);
